Adding a show to the favourites, or removing shows from them, gives the calling screen no direct word that the work has finished. The calls return at once while the work runs in the background, and the only signal is an app-wide broadcast that does not say which request it belongs to. A screen that wants to re-enable its button or show a confirmation has to guess. Let a caller optionally ask to be told, on the main thread, when its own add or remove is done. Existing calls from Kotlin or Java must keep working unchanged, and the broadcast must still be sent.

Both `addShowToFavourites` and `removeShowFromFavourites` start a coroutine with `viewModelScope.launch(Dispatchers.IO)`, call the repository, then call `notifyFavouriteChange()`. The functions themselves return nothing and come back to the caller as soon as the coroutine is launched. From the caller's side there is no difference between work that is finished and work that has not started.

The one signal that exists is the intent with the action `show_favourite_status_change`. It has no extras, so a receiver learns that some favourite changed but not which request caused it. That suits components that reload a whole list. It is a poor fit for the screen that made the request, which would have to register a receiver and could still mistake another screen's change for its own.

The smallest useful answer is an optional `onComplete` function as the last parameter of both methods, with `null` as its default. The file comment already says that the favourite check hands its answer back on the main thread, so a callback delivered there follows a convention this class has. I considered making the two methods `suspend`, but that would break every caller that invokes them from an ordinary click handler. Returning the `Job` would be compatible in Kotlin source, but each caller would then have to switch threads itself, and a completed `Job` does not by itself tell success from cancellation.

Compatibility needs one more step. A default value helps Kotlin callers only; a Java caller would suddenly have to pass a fourth argument to the add method. Marking both methods `@JvmOverloads` keeps the present three-argument and two-argument signatures available, so code written against them compiles and behaves as it does now.

Take `addShowToFavourites("101", "5", false)`. Today the repository receives those three values and the broadcast goes out, and the same happens afterwards, because `onComplete` is `null` and the new helper returns immediately. With a function passed as the fourth argument, the repository call and the broadcast happen in the same order, and then the function runs once on the main thread. Likewise, `removeShowFromFavourites(listOf("101", "102"), true)` with a callback reports once for the whole list, not once per show, because the repository takes the list in a single call.

Order and failure deserve care. The callback comes after `notifyFavouriteChange()`, so the existing rule that the broadcast follows the repository call is untouched. `sendBroadcast` does not wait for its receivers, however, so the callback cannot promise that they have already refreshed, and the documentation should promise only that the broadcast has been sent. If the repository call throws, the coroutine ends before both the broadcast and the callback, so `onComplete` never reports a change that failed.

The other edge is a screen that closes early. The helper uses `withContext(Dispatchers.Main)` inside the same coroutine, so once `viewModelScope` is cancelled the callback is not run and cannot touch a view that is gone. The change to the favourites may still have happened by then, so a missing callback must not be read as proof that nothing was saved. I put this step in one private `suspend` function so that add and remove cannot drift apart, and it needs an import for `withContext`. One thing still has to be checked: the repository methods probably finish their write before they return, and if either starts background work of its own, the callback would come too early, just as the broadcast would today.

Tests should use a test dispatcher for the main thread and pin down four things: a call without a callback still sends the broadcast, a call with one runs it exactly once on the main dispatcher after the broadcast, a repository exception leaves it uncalled, and a cancelled scope leaves it uncalled. The add and remove methods each need the first two cases, since each passes its own `onComplete` to the helper.

@@ -1,9 +1,9 @@
 /*
  * Exposes show lookups, favourite changes and show lists to the UI by handing each request to a
  * ShowRepository built from the application. Adding or removing favourites runs on the IO
- * dispatcher and then broadcasts an intent so other components can refresh. The favourite check
- * hands its answer back on the main thread. The list getters and the sponsorship check run
- * synchronously on the caller's thread.
+ * dispatcher, then broadcasts an intent so other components can refresh, and then tells the caller
+ * on the main thread if it asked for that. The favourite check also hands its answer back on the
+ * main thread. The list getters and the sponsorship check run synchronously on the caller's thread.
  */
 package ule.android.cbc.ca.listenandroid.program.viewmodel
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ule.android.cbc.ca.listenandroid.core.CBCListenApplication
 import ule.android.cbc.ca.listenandroid.data.database.repositories.program.ShowRepository
@@ -37,18 +38,40 @@
         }.await()
     }
 
-    fun addShowToFavourites(showId: String, networkId: String, originalPodcast: Boolean) {
+    /**
+     * Adds one show to the favourites. [onComplete], if given, runs on the main thread after the
+     * repository call has returned and the broadcast has been sent. It does not run if the
+     * repository call throws or the view model is cleared first.
+     */
+    @JvmOverloads
+    fun addShowToFavourites(
+        showId: String,
+        networkId: String,
+        originalPodcast: Boolean,
+        onComplete: (() -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             mShowRepository.addShowToFavourites(showId, networkId, originalPodcast)
             // Sent only after the repository call returns, inside the same coroutine.
             notifyFavouriteChange()
+            reportFavouriteChangeDone(onComplete)
         }
     }
 
-    fun removeShowFromFavourites(showIds: List<String>, isPodcast: Boolean) {
+    /**
+     * Removes all the given shows from the favourites. [onComplete], if given, runs once for the
+     * whole list, under the same conditions as in [addShowToFavourites].
+     */
+    @JvmOverloads
+    fun removeShowFromFavourites(
+        showIds: List<String>,
+        isPodcast: Boolean,
+        onComplete: (() -> Unit)? = null
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             mShowRepository.removeShowFromFavourites(showIds, isPodcast)
             notifyFavouriteChange()
+            reportFavouriteChangeDone(onComplete)
         }
     }
 
@@ -59,6 +82,16 @@
                     callback(isFavourited)
                 }
             }
+        }
+    }
+
+    private suspend fun reportFavouriteChangeDone(onComplete: (() -> Unit)?) {
+        if (onComplete == null) {
+            return
+        }
+        // Does not run the callback once viewModelScope is cancelled, so a closed screen is left alone.
+        withContext(Dispatchers.Main) {
+            onComplete()
         }
     }
 
